Every test adds at most a few configurations per location, so nothing checks how adding behaves once a location already holds many. A store that slows down or loses entries as it fills would pass unnoticed. Wanted: coverage of a long run of additions at one location, bounded in time.

The tests drive the Add Configuration page through `AddConfigExample.request`, and the `create` helper builds a Next request from location, level, name and template. The busiest use of that page is repeated Next requests at one location, and each of them probably looks up the name in the location's store before storing it. The largest existing case, `keepsLevelsAndLocationsApart`, never puts more than one configuration into a single location and level, and `refusesTakenAndEmptyNames` puts in one. A lookup that scans or copies everything stored on each request, or that misses entries once the store grows, is invisible at those sizes.

I want one test that fills a location and still checks every answer, with a JUnit 4 timeout on the `@Test` annotation so a slowdown shows up as a failure instead of a quietly slower build. The count goes in a named constant beside the helpers, with a comment saying why it is large, so it can be tuned in one place. I considered measuring elapsed time inside the test, but a timeout needs no clock code and matches how the rest of the file leans on plain JUnit. I also chose not to spread the load over several locations, because the weakness I care about is a single location's store filling up.

Each created name must contain no spaces, because the example splits requests on spaces. So the names are "mail" followed by the index. The test uses its own location, o=many, because the store lasts for the whole process and no other test may see these entries. After the loop, I re-add the first, middle and last names. Each must be refused with the usual type 1 warning, which shows lookups still find entries at both ends of a full store.

With the constant at 200, `create("o=many", "false", "mail199", "Mail-IMAP")` in the loop lands on the property page with "mail199 was added." and level "false". Today no such request is made. The same call after the loop must keep the Add Configuration page with "A configuration of this name already exists." No existing check changes.

@@ -24,6 +24,10 @@
  * it. The store lasts for the process: each test works at its own location.
  */
 public class AddConfigViewBeanTest {
+
+    // Enough configurations at one location that a store slowing down as it fills shows up as a
+    // timeout rather than passing quietly.
+    private static final int MANY_CONFIGS = 200;
 
     private static ViewBean create(String location, String userLevel,
         String name, String template) throws Exception {
@@ -130,4 +134,17 @@
         assertCreated(create("o=apart", "false", "mail", "Mail-IMAP"), "mail", "false");
         assertCreated(create("o=other", "false", "mail", "Mail-IMAP"), "mail", "false");
     }
+
+    @Test(timeout = 30000)
+    public void createsManyAtOneLocationWithoutSlowingDown() throws Exception {
+        // Every name is new, so each is accepted; afterwards the first, middle and last are each
+        // refused, which shows the store still finds entries however many it holds.
+        for (int i = 0; i < MANY_CONFIGS; i++) {
+            assertCreated(create("o=many", "false", "mail" + i, "Mail-IMAP"),
+                "mail" + i, "false");
+        }
+        assertRefused(create("o=many", "false", "mail0", "Mail-IMAP"));
+        assertRefused(create("o=many", "false", "mail" + (MANY_CONFIGS / 2), "Mail-IMAP"));
+        assertRefused(create("o=many", "false", "mail" + (MANY_CONFIGS - 1), "Mail-IMAP"));
+    }
 }
